The test helpers for the me tab's screens can look at lists but cannot act on them the way a user does. A test can read a row of a screen's formula list, but cannot tap it or hold a finger on it. It also cannot tap an item of a dialog that shows a list of choices, or dismiss a dialog with its negative button. When a popup menu lacks the asked item, the failure names only the missing title, not what the menu did show.

Tests need to drive these lists directly, and a miss should say what was on screen.

Today the helper class handles three kinds of list, but unevenly. For popup menus, `pick` walks the adapter of the ListView inside the latest popup window and performs an item click on the first item whose title matches. For the screen's formula list, `rows` hands back the ListView's adapter and `row` inflates one row through `getView`, so a test can only inspect. For dialogs, the only action is `confirm`, which presses the positive button. Nothing taps a row of the formula list, nothing long-presses one, nothing picks an entry of a list-style dialog, and nothing presses a dialog's negative button. The gap matters because lists are exactly what the me tab's screens show: favourites, notebook categories, course tables. Tapping or holding a row is how a user reaches the next screen or a row's popup menu.

When `pick` misses, it throws an AssertionError reading "no menu item " plus the wanted title. Say a menu shows 编辑 and 删除 and a test asks for 改名. Today the message is "no menu item 改名", which sends the reader off to find out what the menu really held. The loop already has every title in hand, so the failure can cheaply list them: "no menu item 改名 in [编辑, 删除]". Only that message text changes. The same first match is tapped, with the same id and the same idle afterwards.

I want one small core that all list taps share, rather than three copies of the loop. The core has three parts. The first is a private `menu()` that finds the ListView of the latest popup window, the same expression `pick` and `menuSize` each spell out today. The second is a private `click(list, view, position)` that performs the item click with the adapter's id for that position and then idles the main looper. The third is a private `indexOf` that finds the wanted text in a list of shown texts and fails with what was shown. `pick` becomes a call through these. A new public `menuTitles` exposes the titles in menu order, so a test can check a whole menu at once rather than only its size. `menuSize` keeps returning the adapter's count through `menu()`, so the existing assertion of 8 for the course table menu gets the same number.

For dialogs, the androidx AlertDialog already returns its ListView from `getListView()` when it was built with items, and null otherwise. `dialogItems` turns that adapter's entries into strings with `String.valueOf`. That suits the CharSequence items an items-style dialog holds. When the dialog has no list, or the list has no adapter, the result is an empty list. A test can then assert that a dialog is not a list dialog, and `choose` on such a dialog fails with "no dialog item X in []" instead of a bare NullPointerException. `choose` finds the index through the shared `indexOf` and clicks through the shared `click` with a null view, exactly as `pick` does for menus. That works because the dialog's own item listener only looks at the position. `cancel` mirrors `confirm` with `BUTTON_NEGATIVE`, since a test that checks a deletion is not made when the user backs out needs it as much as `confirm`.

For the formula list, the row view matters more. A screen's `OnItemClickListener` may well read from the view it is given, for example the id or title text laid out in the row. Passing null there, as the menu path does, could break a listener that is correct in the app. So `tap(Activity, int)` inflates the row with `row(a, position)` and passes that view to `click`. The view is detached, but it carries the same content the list would have shown. I considered finding the attached child of the ListView instead. Robolectric's layout of a list depends on qualifiers, and rows past the visible height would have no child at all. Inflating through the adapter works for every position, and it is what `row` already does.

Long-press has no public perform method on ListView that reaches the item long-click listener. So `press` reads `getOnItemLongClickListener()` and calls it with the list, the inflated row, the position and the adapter's id, then idles. It returns whether the listener took the press, which is false when the screen set none. A test can assert that a row has no long-press behaviour without the helper throwing. The result is also the answer a real long click would act on.

Positions are awkward to write in tests, because they rely on the order rows come back from the database. So both `tap` and `press` get overloads taking the row's text, built on a public `rowOf`. It inflates each row in turn and uses the existing `find` to look for a TextView showing exactly that text. The first such row wins, matching how `find` and `pick` both take the first match. With no match, it fails with "no row showing " the text " among " the row count. If the adapter is still null because no rows came yet, as the comment on `rows` allows, the count is taken as zero. The failure then says "among 0 rows" and does not blow up on the null adapter.

Both `rows` and `row` look up `R.id.listview` on the activity today, so a private `listview(Activity)` now does that cast in one place. `rows` returns its adapter, unchanged in meaning. `row` passes it as the parent for `getView`, which is the same view it passed before. The existing comment on `rows` stays true.

Two examples make the new behaviour concrete. Take a favourites screen whose list holds one row showing 一元二次方程求根公式. Today a test can only call `row(a, 0)` and read text off it. With the new helpers, `tap(a, "一元二次方程求根公式")` finds position 0 through `rowOf`, inflates the row, performs the item click with the adapter's id for 0, and idles. `nextName(a)` then reports whatever screen the listener started. Now take a notebook category dialog built with items. `dialogItems()` lists them in order, and `choose` on one of them clicks its position and idles. On a plain message dialog `dialogItems()` is empty.

Imports grow by `android.widget.AdapterView` for the long-click listener type, and by `java.util.ArrayList` and `java.util.List` for the title lists. No new library is involved. `AlertDialog.getListView`, `AdapterView.getOnItemLongClickListener` and `ListView.performItemClick` are all platform or androidx calls on types the class already uses. The class comment widens to mention the lists these screens show and taps on them, since it is no longer only about starting screens and popups.

Every existing entry point keeps its signature and result. `pick`, `menuSize`, `confirm`, `dialog`, `rows`, `row` and `find` all behave as before. The only visible difference for current tests is the fuller text of `pick`'s failure, and no passing test reads that message. The bijiben test's `pick("编辑")` and `confirm()` calls, and the course table test's size check of 8, go through the same adapter and the same click as today.

The tests worth writing against these helpers are straightforward. One checks that tapping a favourite row opens the formula's detail screen. One checks that holding a notebook row shows its popup, and that `menuTitles` equals the expected titles in order. One checks that `cancel` on a delete confirmation leaves the row in the database, read back through `one`. One checks that `choose` on a category dialog files the note under the chosen category. A further check is that `rowOf` on an empty list fails with a message saying zero rows, so a screen that silently loaded nothing is reported as such.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +27,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test help for the me tab's screens: the app as it starts, the screen it opens next, popups. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test help for the me tab's screens: the app as it starts, the screen it opens next, popups,
+ * and the lists they show, tapped and held the way a finger does.
+ */
 public final class AppRun {
     /** A phone's screen, 1080 pixels wide. */
     public static final String PHONE = "w360dp-h640dp-xxhdpi";
@@ -124,20 +131,38 @@
 
     /** Taps the item of the popup menu shown last. */
     public static void pick(String title) {
-        ListView list = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        ListAdapter a = list.getAdapter();
+        click(menu(), null, indexOf(menuTitles(), title, "menu item"));
+    }
+
+    /** The titles of the popup menu shown last, in the order it shows them. */
+    public static List<String> menuTitles() {
+        ListAdapter a = menu().getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
-            if (title.equals(((MenuItem) a.getItem(i)).getTitle().toString())) {
-                list.performItemClick(null, i, a.getItemId(i));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(((MenuItem) a.getItem(i)).getTitle().toString());
+        }
+        return titles;
     }
 
     public static int menuSize() {
-        return list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getAdapter().getCount();
+        return menu().getAdapter().getCount();
+    }
+
+    private static ListView menu() {
+        return list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /** Clicks the list's item at the position, with the row's view if there is one, then lets the app answer. */
+    private static void click(ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Where the wanted text stands among the shown ones; a failure naming them all if nowhere. */
+    private static int indexOf(List<String> shown, String wanted, String what) {
+        int i = shown.indexOf(wanted);
+        if (i < 0) throw new AssertionError("no " + what + " " + wanted + " in " + shown);
+        return i;
     }
 
     private static ListView list(View v) {
@@ -159,6 +184,29 @@
     public static void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Taps the negative button of the dialog shown last. */
+    public static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** The items of the list dialog shown last, in its order; none if it shows no list. */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog().getListView();
+        if (list == null || list.getAdapter() == null) return items;
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            items.add(String.valueOf(a.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the item of the list dialog shown last. */
+    public static void choose(String item) {
+        click(dialog().getListView(), null, indexOf(dialogItems(), item, "dialog item"));
     }
 
     /** The first TextView under root showing exactly this text. */
@@ -175,11 +223,47 @@
 
     /** The rows of the screen's formula list: its adapter, null before any came. */
     public static ListAdapter rows(Activity a) {
-        return ((ListView) a.findViewById(R.id.listview)).getAdapter();
+        return listview(a).getAdapter();
     }
 
     public static View row(Activity a, int position) {
-        return rows(a).getView(position, null, a.findViewById(R.id.listview));
+        return rows(a).getView(position, null, listview(a));
+    }
+
+    /** The position of the first row of the screen's formula list showing exactly this text. */
+    public static int rowOf(Activity a, String text) {
+        ListAdapter adapter = rows(a);
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (find(row(a, i), text) != null) return i;
+        }
+        throw new AssertionError("no row showing " + text + " among " + count + " rows");
+    }
+
+    /** Taps the row of the screen's formula list, handing the screen the row as it lays it out. */
+    public static void tap(Activity a, int position) {
+        click(listview(a), row(a, position), position);
+    }
+
+    public static void tap(Activity a, String text) {
+        tap(a, rowOf(a, text));
+    }
+
+    /** Holds a finger on the row of the screen's formula list; whether the screen took the press. */
+    public static boolean press(Activity a, int position) {
+        ListView list = listview(a);
+        AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+        boolean taken = l != null && l.onItemLongClick(list, row(a, position), position, list.getAdapter().getItemId(position));
+        idle();
+        return taken;
+    }
+
+    public static boolean press(Activity a, String text) {
+        return press(a, rowOf(a, text));
+    }
+
+    private static ListView listview(Activity a) {
+        return (ListView) a.findViewById(R.id.listview);
     }
 
     public static String text(Activity a, int id) {
